On a first run the open-screen ad always waits a fixed three seconds before it is requested. Nothing lets an operator change that wait. They cannot lengthen it for slow devices, shorten it, or drop it entirely without shipping a new build.

The wait should be configurable the same way the open-screen code already is: from the remote key store first, then from the static config, and otherwise the current three seconds. A value of zero should show the ad straight away. Missing, malformed or negative values should leave today's behaviour in place.

Today `onGameActivityCreate` resolves the open-screen code and creates the `OpenScreenAD` slot. When `YYSDKCenter.isFirstRun()` is true, it starts a one-shot `Timer` with a literal `3000` and hands `showOpenScreenOnce` to the UI thread when the timer fires. On later runs it calls `showOpenScreenOnce` directly. The 3000 appears only as a literal argument to `timer.schedule`, plus the comment beside it and the class header. So the first-run wait is baked into the binary, while the code for the same ad can already be tuned per day, per default key, or through static config.

The natural model is `getOpenScreenCode`. It reads `YYSDKCenter.getKey` for a key under `getSDKName() + ".OpenScreenAD"`, then falls back to `ConfigReader.getConfigValue(gameActivity, getSDKName(), ...)`, then to a built-in default, and logs which source won. I want the delay to follow that shape, so whoever already sets `ByteDance.OpenScreenAD.Code` has an obvious sibling. That sibling is `ByteDance.OpenScreenAD.Delay`, with `OpenScreenADDelay` in static config. I leave out the per-day variant the code lookup has. A dated code makes sense for rotating campaigns, but a dated delay has no clear use and would only add another lookup.

I considered making the delay a constructor argument or a setter. The constructor is package-private and reached only through `ensureInstance`, and the startup code only calls `ensureInstance()` with no arguments. Nothing outside could pass a value without API changes. Reading it from the same config channels keeps every caller untouched.

Values come back from both lookups cast to `String`, the same way the code is read, so the delay has to be parsed. I parse with `Long.parseLong` after trimming. If the string does not parse, or parses to a negative number, I keep the default and report the source as `Def`. A bad config entry should never make the ad fire instantly or break startup. A parsed value of zero is accepted and means "no wait". In `onGameActivityCreate` that case takes the same direct `showOpenScreenOnce()` path that non-first runs already use, rather than scheduling a zero-delay timer thread just to bounce back to the UI thread. The default lives in a private static final constant so the fallback and the documentation refer to one number.

The delay only matters on a first run, so I read it only then: `isFirstRun()` picks between `getOpenScreenDelay()` and 0, and the timer is scheduled only when the result is positive. This keeps the lookup and its log line out of ordinary launches. Non-first runs behave exactly as before, and so does everything inside the `TimerTask`. The cancel, the `runOnUiThread` hop and the call to `showOpenScreenOnce` stay as they are. The comment "One-shot delay of 3000 ms" becomes false and needs rewording. So does the header sentence "3 seconds later on a first run".

Some examples. With no key and no static config entry, both lookups return null. The delay is 3000, the log reads "OpenScreenAD delay:3000,source is Def", and a first run waits three seconds, the same as today. With `ByteDance.OpenScreenAD.Delay` set to "5000", today's code still waits 3000 ms, while the new code waits 5000 ms and logs source "xml". With the key set to "0", a first run shows the ad immediately. With "-1" or "abc", the delay falls back to 3000 with source "Def".

One subtlety: the static-config branch runs only when the key store returns null. A present but malformed key therefore does not fall through to static config; it goes to the default. This matches `getOpenScreenCode`, where the first non-null value wins regardless of content. I keep that precedence so the two lookups are easy to reason about together.

A test should pin down the precedence: a key-store value beats static config. It should also check that a missing key with static config "1500" gives 1500, that "0" skips the timer and calls `showOpenScreenOnce` synchronously on a first run, and that negative or non-numeric input yields 3000. It should also confirm that on a non-first run the delay lookup is not consulted at all.

@@ -2,7 +2,8 @@
  * Provides the concrete ad center for the TTAdSdk library. Construction registers the center with
  * YYSDKCenter, and ensureInstance keeps one instance. onApplicationCreated initializes the SDK
  * once, in the UI process only. onGameActivityCreate requests permissions, resolves the
- * open-screen code and shows that ad once, 3 seconds later on a first run. findOrCreateAd keeps
+ * open-screen code and shows that ad once, after a configurable delay (3 seconds by default) on a
+ * first run. findOrCreateAd keeps
  * one slot per supported type, calling setup on each new slot before caching it.
  */
 package com.yy.sdk.ads;
@@ -30,6 +31,7 @@
 
     private boolean openScreenShown = false;
     private String openScreenCode;
+    private static final long DEFAULT_OPEN_SCREEN_DELAY_MS = 3000;
 
     /**
      * Builds year-month-day from the local calendar, with a 1-based month and no zero padding. The
@@ -88,6 +90,40 @@
 
         YYSDKCenter.logD("ByteDanceAD", "OpenScreenAD code:" + defCode + ",source is " + source);
         return defCode;
+    }
+
+    /**
+     * Reads the wait before the open-screen ad on a first run, in milliseconds. The key
+     * "<sdkName>.OpenScreenAD.Delay" is checked first, then the static config value
+     * OpenScreenADDelay. A missing, unparsable or negative value falls back to the default; zero
+     * shows the ad without waiting.
+     */
+    private long getOpenScreenDelay() {
+        String value = (String) YYSDKCenter.getKey(getSDKName() + ".OpenScreenAD.Delay", null);
+        String source = "xml";
+        if (value == null) {
+            value = (String) ConfigReader.getConfigValue(GameActivity.sGameActivity, getSDKName(), "OpenScreenADDelay");
+            source = "StaticConfig";
+        }
+
+        long delay = DEFAULT_OPEN_SCREEN_DELAY_MS;
+        if (value == null) {
+            source = "Def";
+        } else {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    delay = parsed;
+                } else {
+                    source = "Def";
+                }
+            } catch (NumberFormatException e) {
+                source = "Def";
+            }
+        }
+
+        YYSDKCenter.logD("ByteDanceAD", "OpenScreenAD delay:" + delay + ",source is " + source);
+        return delay;
     }
 
     @Override
@@ -161,10 +197,12 @@
         if (this.openScreenCode != null && this.openScreenCode.length() > 0) {
             // Creating the slot now starts its setup before the show request arrives.
             this.findOrCreateAd("OpenScreenAD");
-            if (YYSDKCenter.isFirstRun()) {
+            // Only a first run waits; a configured delay of zero shows the ad straight away.
+            long delay = YYSDKCenter.isFirstRun() ? this.getOpenScreenDelay() : 0;
+            if (delay > 0) {
                 final Timer timer = new Timer();
-                // One-shot delay of 3000 ms. The timer thread cancels itself and hands the show to
-                // the UI thread.
+                // One-shot delay from getOpenScreenDelay, 3000 ms by default. The timer thread
+                // cancels itself and hands the show to the UI thread.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -176,7 +214,7 @@
                             }
                         });
                     }
-                }, 3000);
+                }, delay);
             } else {
                 this.showOpenScreenOnce();
             }
